The audio cache map only ever grows: every setter except setProgress adds a key, and nothing takes one out again. A map restored from a saved file keeps claiming that sounds are cached even when their files have since been deleted from external storage, so isCached says yes for audio that cannot be played. There is also no way to forget a single sound or wipe the cache. Entries should be removable one at a time or all at once, optionally with their files. It should also be possible to drop every entry whose downloaded file is gone.

The map keeps one CacheItem per source URI and creates items lazily through item(). Every setter apart from setProgress goes through item(), so any call with a new key adds an entry, and nothing in the class ever calls remove on the HashMap. Over the lifetime of the app the map therefore only grows, and since it is written out through writeToParcel and read back through CREATOR, whatever it has collected survives restarts too.

The more pressing consequence is in isCached. It returns true when the key has an item and that item's downloaded flag is set; the file at the item's path is never looked at. The flag is parcelled as an int and restored as-is, so if the files in the audio folder on external storage are removed between a save and a load, the restored map still reports every one of those sounds as cached and getPath still hands out the dead path. Nothing in the class can reconcile the two.

So I want three operations, all serving the same purpose of letting entries leave the map: dropping one key, dropping every key, and dropping exactly those downloaded items whose file has disappeared. The first two take a flag saying whether the files belong in the bin as well; the third only touches the map, since its files are already gone.

For removeItem I call items.remove directly and use its return value: a null result means the key had no item, and I report that by returning false. When deleteFile is set I try two files: the item's path, which is what setPath recorded, and getTempPath(key), which is where a download of that URI is written. A download that was interrupted probably leaves a partial file at the temp path without any path ever being set, so deleting only item.path would leave that behind. removeAll does the same for every entry and then clears the map.

Deleting files from a path string that came from setPath needs some care, because nothing in this class guarantees that the path lies inside the cache folder; a caller could plausibly point an item at a file elsewhere. I only want to delete what the cache itself owns, so the helper that deletes compares the file's path against getCachePath() followed by File.separator and refuses anything else. The trailing separator matters: a sibling folder whose name merely starts with "audio" must not match, and neither must the cache folder itself. The helper also requires isFile() before calling delete(), so a folder with that prefix is never removed.

For removeMissing I walk the entry set with an explicit Iterator and remove through it, since removing from the HashMap while iterating over it with a for-each loop would throw a ConcurrentModificationException. That needs java.util.Iterator imported next to HashMap and Map. An item is dropped when its downloaded flag is set and its file does not exist as a regular file. An item with the flag set but a null path counts as missing: it claims to be cached yet has nothing to play, so keeping it only keeps isCached lying. Items whose flag is not set are left alone whatever their path, because those are downloads in progress, queued or failed, and their status is still meaningful to the service. The method returns how many items it dropped, which lets a caller decide whether the map is worth saving again.

I consider resetting the flag instead of dropping the item, keeping the entry with downloaded false. That needs a status to go with it, and the only way to pick one would be to guess at values of CacheItem.Status that I would rather not depend on here. Removing the entry is cleaner: afterwards hasItem is false, isCached is false and getItem returns CacheItem.empty(), which is exactly what an unknown URI already looks like, so callers need no new case.

The listener is the other question. StoreListener is told about status changes through setStatus and nothing else, and there is no status that means "removed". Inventing a notification would reach into the listener interface. I keep removal silent and say so in the header comment, next to the existing statement that only setStatus notifies. The sentence about getters never adding keys stays true; I add that keys leave only through the three new methods, and that only the two with the delete flag touch files, and only inside the cache folder.

There is an interaction with running downloads worth writing down rather than fixing. setProgress already ignores unknown keys, so progress arriving for a key that was just removed cannot bring the item back, and I extend that comment to say so. updateItem and setStatus, though, go through item() and will recreate the entry. That is the existing lazy-creation rule and changing it would break every caller that relies on setters adding keys, so the removeItem javadoc states plainly that a download still running for the key can add it again.

The stored format does not change. writeToParcel still writes the size and then key, status name, flag, path and byte count per entry; a removed item is simply not among the entries and the leading count reflects the smaller size. CREATOR needs nothing new. EMPTY remains a plain instance and the service's new AudioCacheMap() and comparison with EMPTY keep working, since no constructor or existing member changes.

To make the behaviour concrete: take a key whose item has downloaded set and a path inside the audio folder, and suppose that file has been deleted. Today isCached(key) returns true, getPath(key) returns the dead path, and writeToParcel writes the entry back out indefinitely. With the change, removeMissing() returns 1 for that map, then hasItem(key) is false, isCached(key) is false and getPath(key) is whatever CacheItem.empty() carries. A second call returns 0. An item in the same map with downloaded not set and a null path is still there after both calls.

A second example concerns deletion. If an item's path is a file under getCachePath() plus the separator, removeItem(key, true) returns true, deletes that file and the temp file if one exists, and the entry is gone. If the path points to a file in some other folder on external storage, removeItem(key, true) still returns true and drops the entry, but the file stays where it is. removeItem on a key the map never had returns false and touches no file.

Tests should pin down: removeItem returns false for unknown keys and true once for known ones; removeMissing counts only downloaded items with a missing or absent file and leaves undownloaded ones in place; removeAll(false) empties the map without touching the folder; files outside the cache folder, the folder itself and a sibling folder sharing the prefix survive any delete; no listener callback fires on removal; and a parcel round trip after removal yields a map without the removed keys and with the remaining fields intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CacheItem per key in a HashMap. Items are created lazily through item(), so each
- * setter except setProgress adds a missing key, while the getters never add one. Only setStatus
- * notifies the StoreListener, and only when the status really changes. writeToParcel and CREATOR
+ * setter except setProgress adds a missing key, while the getters never add one. Keys leave the
+ * map only through removeItem, removeMissing and removeAll, and only removeItem and removeAll
+ * with their delete flag set touch files, and then only files inside the cache folder. Only
+ * setStatus notifies the StoreListener, and only when the status really changes; removing an
+ * item is silent. writeToParcel and CREATOR
  * must keep the same field order: key, status name, downloaded flag as an int, path, byte count.
  * The listener is not parcelled, so a map that has passed through an intent or a file has none
  * until setListener is called.
@@ -15,11 +18,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache kept in memory, keyed by source URI; it travels in intents to be saved and
- * loaded. Downloads go to the app's folder on external storage.
+ * loaded. Downloads go to the app's folder on external storage. Items can be dropped again, with
+ * or without their files, and items whose downloaded file has disappeared can be pruned.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -34,6 +39,7 @@
 
     @Override public boolean isCached(String key) {
         // A key counts as cached only when it has an item and that item's downloaded flag is set.
+        // The file itself is not checked here; removeMissing drops items whose file is gone.
         return hasItem(key) && items.get(key).downloaded;
     }
 
@@ -76,7 +82,8 @@
     }
 
     @Override public void setProgress(String key, int bytesDownloaded) {
-        // Unknown keys are ignored here, so progress can't create an item.
+        // Unknown keys are ignored here, so progress can't create an item, nor bring back one that
+        // removeItem, removeMissing or removeAll dropped while its download was still running.
         if (hasItem(key))
             items.get(key).bytesDownloaded = bytesDownloaded;
     }
@@ -108,6 +115,71 @@
 
     @Override public void setDownloaded(String key, boolean isDownloaded) {
         item(key).downloaded = isDownloaded;
+    }
+
+    /**
+     * Drops the key's item from the map. With deleteFile set, the item's file and any partial
+     * download at the key's temp path are deleted too, but only when they lie in the cache folder.
+     * The listener is not told. A download still running for the key can add it again through
+     * updateItem or setStatus. Returns whether the key had an item.
+     */
+    public boolean removeItem(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (deleteFile) {
+            deleteCachedFile(item.path);
+            deleteCachedFile(getTempPath(key));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item marked as downloaded whose file no longer exists, or that has no path at
+     * all, such as after the app's storage was cleared while a saved map still lists the
+     * downloads. Items not marked as downloaded are kept. The listener is not told. Returns the
+     * number of items dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (item.downloaded && !fileExists(item.path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item. With deleteFiles set, their files are deleted as in removeItem. The
+     * listener is not told.
+     */
+    public void removeAll(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                deleteCachedFile(entry.getValue().path);
+                deleteCachedFile(getTempPath(entry.getKey()));
+            }
+        }
+        items.clear();
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private boolean deleteCachedFile(String path) {
+        // Only plain files below the cache folder are deleted; the separator keeps a sibling
+        // folder that shares the name's prefix, and the folder itself, out of reach.
+        if (path == null)
+            return false;
+        File file = new File(path);
+        if (!file.getPath().startsWith(getCachePath() + File.separator))
+            return false;
+        return file.isFile() && file.delete();
     }
 
     private CacheItem item(String key) {
